The title and content of an onboarding page only count if they are set before the page's view is created. Set later, they are stored but the visible page keeps its old text. They are also lost when the system destroys and recreates the page, which then falls back to the text in the layout. A page should show a new title or content as soon as it is set while on screen, and should come back with the last texts it was given after recreation. Pages whose texts were never set must keep the layout's own text, and the background image handling stays as it is.

The page keeps its title and content in two nullable fields. The setters assign those fields and do nothing else, and the values reach the text views in one place only, at the end of onViewCreated. The header comment says so openly. That makes the setters depend on timing: the same call works or silently does nothing visible, depending on whether the view already exists.

There is a second gap with the same root. The fields live only in the fragment object, and nothing writes them to the saved state. When the framework rebuilds a fragment after a configuration change or process death, it makes a fresh instance itself, so both fields start as null again. The null branch then leaves the layout's text in place, and a page that had its own wording comes back with generic wording. The adapter that builds the pages sets title and content right after constructing each one, so first display is fine today. Whether those calls also reach a rebuilt instance depends on how that adapter hands out its pages, which still has to be checked, but the page should not rely on it.

Take a page that gets the title "A" before its view exists and "B" while it is on screen. Today the field becomes "B" but the text view keeps showing "A" until the view happens to be built again. With the change, the second setter call finds the live binding and writes "B" straight away. Now take a page with the title "A" that is destroyed and rebuilt by the framework. Today the new instance has a null title and shows the layout's text. Afterwards "A" is in the saved bundle, onCreate reads it back, and onViewCreated shows it.

For the live update I keep a reference to the binding from onViewCreated and move the copying into one private function, showTexts, which returns at once if there is no binding. Both setters and onViewCreated call it. The alternative is to have each setter look up its own text view, but that would spread the copying over three places. One function keeps the existing rule, that a null value leaves the layout text alone, in a single spot. It rewrites both texts on each call, which is harmless because they come from the fields.

The binding reference must not outlive the view. A fragment can lose its view and later get another, and holding the old binding would both leak the view tree and send new text to a dead one. So I clear it in onDestroyView. A setter called between two views then only stores its value, and the next onViewCreated picks it up, which is what happens today.

For recreation I considered the fragment's arguments bundle, since it is restored automatically. But the texts arrive through setters that may run at any time, and setArguments refuses to run once the fragment's state has been saved. Saving the fields in onSaveInstanceState fits mutable values better, and it works even if the view is already gone, because it reads the fields and not the text views.

Precedence matters in onCreate. If someone has already called a setter on the new instance, that value is newer than the bundle and has to win, so the saved string is used only where the field is still null. A title that was never set is saved as null and read back as null, so the layout text survives there too. One consequence is worth knowing: the bundle holds the finished string, so after a language change a rebuilt page shows the earlier language until somebody sets the text again. I accept that, because the page receives plain strings and has no resource id to resolve afresh.

The background drawable is left out on purpose. It comes in through the constructor as an object that cannot go into a bundle, and restoring it would need a different way of passing the image. The setters keep their names and parameters, so existing calls compile unchanged. The one new condition is that, once the view exists, they touch views and therefore belong on the main thread. The header comment also has to change, since its claim about the setters no longer holds.

Tests should pin down four things: a title set after the view is created appears at once; title and content both survive recreating the fragment; a value set on the new instance before onCreate beats the saved one; and a page that was never given texts still shows the layout's text, before and after recreation. A setter call after onDestroyView should not fail, and its value should appear in the next view.

@@ -1,8 +1,9 @@
 /*
  * One onboarding page showing a background image scaled to the screen width, with optional title
- * and content text. The image comes in through the constructor. The title and content only take
- * effect if their setters run before onViewCreated, because that is the only place they are copied
- * into the views.
+ * and content text. The image comes in through the constructor. The title and content can be set at
+ * any time: before the view exists they are kept for onViewCreated, afterwards they are shown at
+ * once. Both are written to the saved state, so a recreated page shows the last texts it was given.
+ * The image is not saved.
  */
 package com.dalnonia.ianygo.fakegps.ui.fragment
 
@@ -23,12 +24,22 @@
     private var title: String? = null
     private var content: String? = null
 
+    // Only set while the page has a view, so that the setters never write to a destroyed one.
+    private var pageBinding: FragmentGuidePage1Binding? = null
+
+    private companion object {
+        const val KEY_TITLE = "guide_page_title"
+        const val KEY_CONTENT = "guide_page_content"
+    }
+
     fun setContent(content: String) {
         this.content=content
+        showTexts()
     }
 
     fun setTitle(title: String) {
         this.title=title
+        showTexts()
     }
 
     /**
@@ -44,6 +55,15 @@
         image.imageMatrix = matrix
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text set on this instance already is newer than the saved one and wins.
+        savedInstanceState?.let {
+            title = title ?: it.getString(KEY_TITLE)
+            content = content ?: it.getString(KEY_CONTENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentGuidePage1Binding.bind(view)
+        pageBinding = binding
 
         // 先鋪滿螢幕寬
         binding.ivGuidePage1Bg.apply {
@@ -66,6 +87,24 @@
             scaleImageToWidth(this)
         }
 
+        showTexts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    /** Copies the title and content into the views, or does nothing while there is no view. */
+    private fun showTexts() {
+        val binding = pageBinding ?: return
+
         // A null title or content leaves the layout's own text in place.
         title?.let {
             binding.tvGuidePage1Title.text=it
